The carbohydrate quiz data can only be read one option at a time through five separate getters, and the correct answer comes back only as a number from 1 to 5. Every screen that shows the right answer, checks a pick or fills its option buttons has to turn that number into the matching getter by itself, which invites off-by-one mistakes. The quiz should give the option text for a 1-based number, the correct answer's text, a yes/no check for a picked number, and all five options for a question at once. None of these should let callers change the stored questions.

Today the class holds three parallel private arrays: lib with the question texts, cho with a five-option row per question, and num with a 1-based answer number per question. A caller gets an option only through getChoice, getChoice1, getChoice2, getChoice3 and getChoice4, each hard-wired to one column. getNumber returns the boxed answer number. The comments already spell out the mapping: subtract one from the answer number to get the cho column. So a result of 5 means getChoice4.

That mapping is the weak spot. The class knows which option is right but never hands out its text. Any caller that wants to show "the answer was Açúcar pentose" or mark a button as correct has to write a switch from 1..5 onto the five getters. That switch sits on the 1-based versus 0-based boundary the comments warn about. Sibling quiz classes in other languages probably share this shape, so the same switch is likely repeated in each caller. The lookup belongs next to the data that defines it.

I want four small additions, all resting on the existing arrays. getOption(index, number) takes the same 1-based counting that num uses and returns cho[index][number - 1]. getAnswer(index) returns getOption(index, num[index]), the correct text in one call. isCorrect(index, number) compares a picked number with num[index]. getChoices(index) returns the whole row, so a caller that fills five views can loop instead of calling five getters.

I considered replacing the five getChoiceN methods with getOption alone. But other code in the program probably calls them by name, and the task is to add, not to break. They stay exactly as they are. getOption is documented as giving the same result as getChoice for 1 and getChoice4 for 5. I also thought about getAnswer returning a 0-based column index. That would add a third numbering scheme next to the 1-based num and the 0-based arrays. Returning the text avoids exposing any index at all.

getChoices must not return cho[index] itself. The header comment promises the arrays are private and never reassigned, so the content is fixed for each instance. Handing out the live row would let a caller overwrite an option, or shuffle it in place, and corrupt later reads. Returning cho[index].clone() gives a fresh five-element String array each time. Strings are immutable, so a shallow copy is enough. I update the header comment so it names the new readers and says the row comes back as a copy, keeping the "fixed" claim true.

For out-of-range input I follow the file's existing style: no explicit checks, just array indexing. The getQuiz comment already says a bad index throws ArrayIndexOutOfBoundsException. getOption with number 0 reads cho[index][-1], and with 6 it reads cho[index][5]. Both throw the same exception, since every row has exactly five entries. isCorrect is different on purpose. It only compares numbers, so a picked number of 0 or 7 simply returns false. A bad index still throws, from num[index]. I compare with num[index].intValue() == number, which avoids any boxed-Integer identity comparison. The comments on each new method say all of this.

Two examples, using values from num. Index 22 is "D-Lyxose é um" with num entry 3. Today a caller gets 3 from getNumber and must know to call getChoice2 to read "Açúcar pentose". With the new methods, getAnswer(22) returns "Açúcar pentose" directly. isCorrect(22, 3) is true, and isCorrect(22, 2) is false. Index 24, "Gliceraldeído é um", has entry 1. getAnswer(24) returns "Açúcar triose", the same string getChoice(24) and getOption(24, 1) return. getOption(24, 6) throws ArrayIndexOutOfBoundsException, while isCorrect(24, 6) returns false.

The repeated rows matter here. Questions 22 to 26 share one option row, and 27 to 29 share another, so only num tells their answers apart. getAnswer reads num at the same index as cho, so it respects that pairing and needs no special case. Likewise the two "Glicogênio é" questions at 1 and 6 resolve to their own rows: getAnswer(1) gives "Um açúcar ramificado" from column 4, and getAnswer(6) gives "Ambos B e C estão corretos", also from column 4.

Other comments need small updates. The num comment walks through the D-Lyxose lookup by hand, so I add that getAnswer does it. The getChoice comment explains the column-to-answer mapping, so I point to getOption as the way to use the answer number directly. The getNumber comment says subtracting one gives the column, so I note that getAnswer applies that step. Nothing existing changes behaviour. getcarLength, getQuiz, the five getters and getNumber return what they returned before, and no data value is touched.

Tests should pin down several things. For every index below getcarLength, getAnswer(i) equals getOption(i, getNumber(i)). getOption(i, k) equals the matching getChoiceN for k from 1 to 5. isCorrect is true only for getNumber(i). isCorrect returns false for 0 and 6 instead of throwing. Changing an element of the array from getChoices does not change a later getChoice read. getOption with 0 or 6 throws ArrayIndexOutOfBoundsException.

@@ -2,9 +2,11 @@
  * Supplies thirty Portuguese multiple-choice questions on carbohydrates, laid out like vitamlibPl:
  * a question array, a five-option row per question and a 1-based answer number per question, all
  * indexed alike. A caller bounds its loop with getcarLength and, for each index, reads the text
- * with getQuiz, the options with getChoice to getChoice4 and the answer with getNumber. The arrays
- * are private and no code here reassigns them, so the content is fixed for each instance and reads
- * need no set order.
+ * with getQuiz, the options with getChoice to getChoice4 and the answer with getNumber. It can also
+ * read an option by its 1-based number with getOption, the whole row at once with getChoices, the
+ * correct option's text with getAnswer, and check a picked number with isCorrect. The arrays are
+ * private, no code here reassigns them and getChoices hands out a copy of its row, so the content
+ * is fixed for each instance and reads need no set order.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsPt;
 
@@ -100,7 +102,8 @@
     /**
      * Entries run from 1 to 5 and name an option counted from 1. For question 22, D-Lyxose, entry
      * 3 selects column 2 of cho[22], Açúcar pentose, which getChoice2 reads. For question 24,
-     * entry 1 selects Açúcar triose through getChoice.
+     * entry 1 selects Açúcar triose through getChoice. getAnswer does this lookup itself and
+     * returns the option text.
      */
     private Integer num[] = {3, 5, 1, 4, 3, 1, 5, 4, 4, 4, 1, 2, 1, 5, 3, 2, 5, 3, 4, 1, 1, 4, 3, 2, 1, 3, 1, 1, 2, 3};
 
@@ -121,7 +124,7 @@
     }
     /**
      * Reads column 0, the option that answer number 1 refers to; the next four getters read
-     * columns 1 to 4 for answers 2 to 5.
+     * columns 1 to 4 for answers 2 to 5. getOption takes the answer number directly instead.
      */
     public String getChoice(int index) {
         return cho[index][0];
@@ -143,11 +146,40 @@
         return cho[index][4];
     }
     /**
+     * Returns a copy of the five options for a question, ordered as getChoice to getChoice4, so a
+     * caller can fill or shuffle its option views without touching the row kept here.
+     */
+    public String[] getChoices(int index) {
+        return cho[index].clone();
+    }
+    /**
+     * Returns the option named by a 1-based number, the same counting that getNumber uses, so 1
+     * gives what getChoice gives and 5 what getChoice4 gives. A number below 1 or above 5, like a
+     * bad index, throws ArrayIndexOutOfBoundsException.
+     */
+    public String getOption(int index, int number) {
+        return cho[index][number - 1];
+    }
+    /**
      * Returns the boxed answer number; subtracting one gives the cho column, so a result of 5
-     * corresponds to getChoice4.
+     * corresponds to getChoice4. getAnswer applies this step and returns the text.
      */
     public Integer getNumber(int index) {
         return num[index];
     }
+    /**
+     * Returns the text of the correct option, so a caller can show the right answer without
+     * mapping getNumber to one of the five getters itself. For question 22 this is Açúcar pentose.
+     */
+    public String getAnswer(int index) {
+        return getOption(index, num[index]);
+    }
+    /**
+     * Tells whether a picked 1-based option number is the correct one. A number outside 1 to 5
+     * is never correct and gives false rather than an exception; only a bad index throws.
+     */
+    public boolean isCorrect(int index, int number) {
+        return num[index].intValue() == number;
+    }
 
 }
